The last-inventories lookup always answers "as of now". It returns the most recent inventory documents for a store, or for a store and product, with no way to limit them by date. Exporting or recalculating a document dated in the past therefore picks up inventories taken after that document, which is wrong for historical views. Callers should be able to ask for the latest inventories on or before a given moment. The existing calls should keep returning exactly what they return today. Both sources must respect the bound: events held in memory and ids remembered from the database.

Today both public getLastInventories methods go through getLastInventoriesInternal. That method takes a key and the loaded index, a key for the database map, the map itself and requestedCount. It first reads the loaded events for the key and puts them into a TreeSet ordered newest date first, with inventory id breaking ties. It walks that set and collects inventory ids until requestedCount is reached, but it keeps a whole date group: an event whose date equals previousDate is always taken. If it is still short, it appends whole date groups from the database map, whose inner map is a TreeMap with Comparator.reverseOrder(), so these groups also come newest first. Finally it fetches the INCOMING_INVENTORY documents for the collected ids.

Date appears only as an ordering key. Nothing in the method compares a date with any point in time, so the newest inventory always wins. A caller working on a document from last month gets inventories taken after it. The other queries in this DAO, getWriteoffEvents and getInventoryEvents, already take an IntervalCriteria<Date>. The last-inventories query is the odd one out.

I want an optional upper bound, toDate. Only inventories dated on or before it count, and null means no bound. The bound is inclusive, which suits "the state as of this moment": an inventory taken exactly at toDate is part of that state. I express it with a small static helper that returns true only when toDate is non-null and the date is strictly after it. Both loops then use the same rule, and the null case stays in one place.

For the API, I keep the existing signatures exactly. The export service calls getLastInventories(store, product, requestedCount), and that call has to compile and return the same documents. Each existing method becomes a one-line delegate that passes null. Next to it goes an overload with a trailing @Nullable Date toDate, which holds the real body. Each overload keeps the @NotTransacted and @NotNull annotations, so the delegating ones behave as before and so do the new ones. Nullable is already imported, so no import changes are needed.

I considered reusing IntervalCriteria<Date> as the parameter type, since the other queries use it. But this lookup does not call searchRange. It walks the whole element set and the database map by hand, and a lower bound has no clear meaning for "the last N inventories". A single Date is the honest shape. A plain nullable Date also keeps the helper trivial.

Inside the loaded-events loop, the skip has to come before the counting test, and it has to continue, not break. The set is ordered newest first, so every event after the bound sits at the front. Breaking would end the loop before any eligible event is seen. Skipped events must also not touch previousDate. Otherwise a skipped date could glue itself to the group logic, although with a strict "after" it could never equal an eligible date anyway.

Take the example already in the method's comment: requestedCount 2 and loaded dates D3, D2, D2, D1. Today the result is D3 and both D2 events, 3 ids, and the loop stops at D1. Now pick toDate with D2 ≤ toDate < D3. D3 is skipped. Both D2 events are taken, because the first brings the size to 1 and the second matches previousDate. At D1 the size is 2, which is not below 2, and D1 differs from D2, so the loop breaks with 2 ids. With toDate null, every isAfter check is false and the walk is the same as today's: 3 ids.

The database loop gets the same treatment. It iterates the descending TreeMap entries and skips any entry whose key is after toDate. Because the map is descending, I could ask for a tail map instead. But the parameter is typed as Map, and a cast to SortedMap would be a new assumption the signature does not state. A continue per entry is cheap, since these maps hold one entry per inventory date. As a second example, take toDate earlier than every loaded event, with the database map holding D0:{a, b} where D0 ≤ toDate, and requestedCount 1. All loaded events are skipped and ids is empty. The entry D0 passes the bound, and both ids are appended as a group, giving 2. Today the same call would return the newest loaded event instead.

One comment near the database step says ids are appended "regardless of their dates". With the bound that is no longer entirely true. It really means the database groups are not interleaved by date with the loaded ones, so I reword it. The Javadoc of getLastInventoriesInternal also gets a sentence about toDate: entries after it are dropped before counting, and null means no bound. The worked examples there still hold for the unbounded case.

Edge cases. The map keys come from DateUtils.copyDate and event dates may be Timestamp instances loaded by Hibernate. Date.after compares through getTime for subclasses, so mixing the two compares milliseconds correctly. A bound earlier than everything can leave ids empty. That already happens today when a store has no inventories at all, so the document fetch with an empty list is not a new path. A bound later than everything behaves like null. requestedCount zero or below still yields nothing from the counting rule, apart from the unchanged quirk that an empty previousDate never matches.

A test should pin down a few results. A null bound reproduces today's result for both the store and the store-product variants. A bound between two loaded dates excludes the newer group but still keeps a whole date group at the cut. A bound equal to an inventory date includes that inventory. When every loaded event is newer than the bound, ids come from the database map, and its entries newer than the bound are skipped too. The same cases should run with some events unloaded into the database maps, so that both sources are checked against one bound.

@@ -254,19 +254,39 @@
     @NotTransacted
     @NotNull
     public Collection<IncomingInventory> getLastInventories(@NotNull Store store, @NotNull Product product, int requestedCount){
+        return getLastInventories(store, product, requestedCount, null);
+    }
+
+    /**
+     * Same as getLastInventories(store, product, requestedCount), but only inventories dated on or
+     * before toDate are considered; a null toDate means no bound.
+     */
+    @NotTransacted
+    @NotNull
+    public Collection<IncomingInventory> getLastInventories(@NotNull Store store, @NotNull Product product, int requestedCount, @Nullable Date toDate){
         // Looks up loaded events by a stub key and database ids by the (store id, product id)
         // pair, so both sources cover the same store and product.
         Collection<IncomingInventory> result = getLastInventoriesInternal(new ProductInventoryEvent(store, product, ProductInventoryEventStubCreationToken.INSTANCE), indexInventoryByProductStore,
-                new Pair(store.getId(), product.getId()), dbInventoryByStoreProductMap, requestedCount);
+                new Pair(store.getId(), product.getId()), dbInventoryByStoreProductMap, requestedCount, toDate);
         return result;
     }
 
     @NotTransacted
     @NotNull
     public Collection<IncomingInventory> getLastInventories(@NotNull Store store, int requestedCount) {
+        return getLastInventories(store, requestedCount, null);
+    }
+
+    /**
+     * Same as getLastInventories(store, requestedCount), but only inventories dated on or before
+     * toDate are considered; a null toDate means no bound.
+     */
+    @NotTransacted
+    @NotNull
+    public Collection<IncomingInventory> getLastInventories(@NotNull Store store, int requestedCount, @Nullable Date toDate) {
         // Store-wide variant: loaded events are keyed by the Store instance and database ids by
         // the store id.
-        Collection<IncomingInventory> result = getLastInventoriesInternal(store, indexInventoryByStore, store.getId(), dbInventoryByStoreIdMap, requestedCount);
+        Collection<IncomingInventory> result = getLastInventoriesInternal(store, indexInventoryByStore, store.getId(), dbInventoryByStoreIdMap, requestedCount, toDate);
         return result;
     }
 
@@ -277,6 +297,8 @@
      * and loaded dates D3, D2, D2, D1: D3 and both D2 are taken, and the loop stops at D1, giving
      * 3 ids. If still short, whole date groups from the database map are appended newest first.
      * Example: with one loaded id, the group D5:{a,b} is added, giving 3 ids, and the loop stops.
+     * When toDate is given, loaded events and database date groups dated after it are dropped
+     * before counting; a null toDate means no bound.
      */
     @NotTransacted
     @NotNull
@@ -284,7 +306,8 @@
                                                                                           @NotNull DefaultIndexedView<ProductInventoryEvent, TKey, Date, Guid> loadedIndex,
                                                                                           @NotNull TDbKey dbKey,
                                                                                           @NotNull Map<TDbKey, Map<Date, SortedSet<Guid>>> dbIndex,
-                                                                                          int requestedCount)
+                                                                                          int requestedCount,
+                                                                                          @Nullable Date toDate)
     {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         // The index is read inside a transaction; getElements may return null when no event exists
@@ -298,6 +321,11 @@
         Date previousDate = null;
         List<Guid> ids = new ArrayList<>();
         for (ProductInventoryEvent event : reversedSet) {
+            // Events after the bound come first in the descending order; they are skipped without
+            // ending the loop and do not affect previousDate.
+            if (isAfter(event.getDate(), toDate)) {
+                continue;
+            }
             // The date comparison keeps a date group whole, so the count can exceed
             // requestedCount.
             if (ids.size() < requestedCount || event.getDate().equals(previousDate)) {
@@ -310,10 +338,13 @@
 
         // дополняем из базы, если нужно
         Map<Date, SortedSet<Guid>> dateIdsMap = dbIndex.get(dbKey);
-        // Database ids are appended after all loaded ids regardless of their dates, and each date
-        // group is added whole.
+        // Database ids are appended after all loaded ids, not interleaved with them by date, and
+        // each date group within the bound is added whole.
         if (ids.size() < requestedCount && dateIdsMap != null) {
             for (Map.Entry<Date, SortedSet<Guid>> entry : dateIdsMap.entrySet()) {
+                if (isAfter(entry.getKey(), toDate)) {
+                    continue;
+                }
                 if (ids.size() < requestedCount) {
                     ids.addAll(entry.getValue());
                 } else {
@@ -326,6 +357,15 @@
         List<AbstractDocument<?>> inventories = HibernateSession.exec(() -> DocumentService.getDocuments(DocumentType.INCOMING_INVENTORY, ids));
         result.addAll(inventories.stream().map(document -> (IncomingInventory)document).collect(Collectors.toList()));
         return result;
+    }
+
+    /**
+     * True when a bound is set and the date lies strictly after it; a date equal to the bound is
+     * within it.
+     */
+    private static boolean isAfter(@NotNull Date date, @Nullable Date toDate)
+    {
+        return toDate != null && date.after(toDate);
     }
 
     /**
